On a review row only the first photo can be tapped. The second to fifth photos are shown but ignore taps, so a reader who wants a closer look at, say, the third picture has to tap the first one and swipe through the others. Every visible review photo should open the full-screen viewer, and the viewer should start on the photo that was tapped, with the review's other photos still reachable. Tapping the first photo should keep behaving as it does today, and the profile picture should stay as it is.

Right now the holder attaches its shared `onClick` listener in `init` to six views: `ImgReview`, `LiReviewLike`, `ImgReviewProfile`, `ImgReportComment`, `ImgBlackComment` and `ImgDelComment`. `ImgReview2` through `ImgReview5` get no listener at all. Yet `setBinding` loads URLs into all five image slots and makes their cards visible whenever enough URLs exist. So a review with three photos shows three thumbnails, and only the first responds to a tap. That is a plain gap in the row's behaviour, not a matter of taste.

When `ImgReview` is tapped, the final `else` branch of `onSingleClick` puts the whole `reviewImageUrls` list under `Arr_mImgUrl` and starts `ImageViewer`. The list is already packed to the front: null, empty and literal "null" entries are skipped, so slot index i always matches `reviewImageUrls.get(i)` for each visible slot. That fact makes a tapped slot easy to map back to its URL.

The other half of the request is starting the viewer on the tapped photo. From here I only know that `ImageViewer` reads a string list under `Arr_mImgUrl`. I do not know of any start-position extra it honours, and inventing a key it probably never reads would do nothing. The one thing I control is the list itself. So I hand the viewer a copy of `reviewImageUrls` rotated left by the tapped index, using `Collections.rotate` with a negative distance. The tapped photo comes first and the rest follow in their original cyclic order, so every photo is still reachable by swiping. I considered sending only the tapped URL, but that would lose the ability to browse the others, which is what tapping the first photo offers today.

Rotating a copy instead of the field matters. `reviewImageUrls` is reused by later taps on the same row, and it lines up with the slot indices. Mutating it in place would break the index-to-URL mapping for the next tap. `imageUrlsFrom(index)` therefore builds a new `ArrayList` from the field and rotates that. It needs a `java.util.Collections` import beside the existing `java.util.ArrayList` one.

To find which slot was tapped, I add a small `reviewImageIndex(View)` helper. It returns 0 to 4 for `ImgReview` to `ImgReview5` and -1 for any other view. The click branch then becomes: if the index is non-negative, send the rotated list; otherwise fall through to the existing `ImgReviewProfile` handling, which stays as it is. This keeps the id checks in one place and avoids five near-identical branches. It also follows the file's existing habit of comparing `v.getId()` against `R.id` constants with `if`/`else if` rather than `switch`, which is how the listener already avoids the non-constant resource id issue.

In `init`, the four missing slots get the same `onClick` listener, so one listener now serves ten views. The comment saying it serves six has to be corrected. So does the comment in the final branch that claims only `ImgReview` and `ImgReviewProfile` reach it, and the field comment that says `reviewImageUrls` is handed whole to `ImageViewer`. Each of these would be false after the change.

For example, take a review whose files are {a, b, c, null, empty}. `reviewImageUrls` is then [base+a, base+b, base+c], and slots one to three are visible. Today, tapping the third thumbnail does nothing and tapping the first sends [base+a, base+b, base+c]. Afterwards, tapping the third sends [base+c, base+a, base+b]. Tapping the second sends [base+b, base+c, base+a]. Tapping the first rotates by zero and sends [base+a, base+b, base+c], exactly what callers of the viewer get today.

On edge cases: a slot whose index is at or past `reviewImageUrls.size()` has its card set to `View.GONE` in `setBinding`, so it normally cannot be tapped. I still check `imageIndex >= reviewImageUrls.size()` and return without starting the viewer, because a rotate on an out-of-range slot would just produce a confusing list. This check also covers one change in behaviour. If `ImgReview` were somehow tapped with an empty list, the old code would open the viewer with an empty list, while the new code opens nothing. Since that card is hidden whenever the list is empty, I consider the difference harmless.

`curPosition`, the like, report, block and delete paths, and the login gating are untouched. The image branch never checked login, and it still doesn't. The listener reads `reviewImageUrls` at tap time, which `setBinding` refreshes on every bind, so a recycled holder always rotates the current review's list. The adapters that create this holder pass the same four constructor arguments as before, and nothing public changes, so they need no adjustment.

A test should pin down several things. For a bound review with three usable files, a click on each of the three visible slots starts `ImageViewer` with `Arr_mImgUrl` rotated to begin at that slot. A click on the first slot yields the unrotated list. After rebinding with fewer images, taps reflect the new list. A click on `ImgReviewProfile` still sends the single profile URL or does nothing when the path is empty. It is also worth asserting that `reviewImageUrls` itself keeps its original order after several taps.

@@ -31,6 +31,7 @@
 import com.zenmelor.android.view.product.detail.ReviewActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -48,8 +49,8 @@
     private final CustomReviewListBinding binding;
     private final RequestManager glide;
     /**
-     * Full URLs of this review's usable images, rebuilt on each bind and handed whole to
-     * ImageViewer.
+     * Full URLs of this review's usable images, rebuilt on each bind. ImageViewer receives a
+     * rotated copy that starts at the tapped image; this list keeps its slot order.
      */
     private ArrayList<String> reviewImageUrls;
     private final Context context;
@@ -104,8 +105,12 @@
             // Returning false reports that this listener did not consume the item click.
             return false;
         });
-        // One listener serves all six views and branches on the view id.
+        // One listener serves all ten views and branches on the view id.
         binding.ImgReview.setOnClickListener(onClick);
+        binding.ImgReview2.setOnClickListener(onClick);
+        binding.ImgReview3.setOnClickListener(onClick);
+        binding.ImgReview4.setOnClickListener(onClick);
+        binding.ImgReview5.setOnClickListener(onClick);
         binding.LiReviewLike.setOnClickListener(onClick);
         binding.ImgReviewProfile.setOnClickListener(onClick);
         binding.ImgReportComment.setOnClickListener(onClick);
@@ -160,13 +165,18 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             } else { // 사진  클릭 시
-                // Of the registered views, only ImgReview and ImgReviewProfile reach this branch;
-                // both give ImageViewer a list under Arr_mImgUrl.
+                // Of the registered views, only the five review images and ImgReviewProfile reach
+                // this branch; both give ImageViewer a list under Arr_mImgUrl.
                 Intent intent = new Intent(context, ImageViewer.class);
-                if (v.getId() == R.id.ImgReview) {
-                    // Tapping the first image passes every review image URL, not just the tapped
-                    // one.
-                    intent.putStringArrayListExtra("Arr_mImgUrl", reviewImageUrls);
+                int imageIndex = reviewImageIndex(v);
+                if (imageIndex >= 0) {
+                    // A slot without a URL is hidden, so this only guards against a stale tap.
+                    if (imageIndex >= reviewImageUrls.size()) {
+                        return;
+                    }
+                    // Tapping any review image passes every review image URL, rotated so the
+                    // tapped one comes first and the others follow in their original cycle.
+                    intent.putStringArrayListExtra("Arr_mImgUrl", imageUrlsFrom(imageIndex));
                 } else if (v.getId() == R.id.ImgReviewProfile) {
                     // With no profile path, nothing opens.
                     if (commentData.getProfileImgUrl() == null || commentData.getProfileImgUrl().equals("")) {
@@ -282,6 +292,34 @@
 
     }
 
+    /**
+     * Returns the slot index 0 to 4 of a review image view, or -1 for any other view.
+     */
+    private int reviewImageIndex(View v) {
+        int id = v.getId();
+        if (id == R.id.ImgReview) {
+            return 0;
+        } else if (id == R.id.ImgReview2) {
+            return 1;
+        } else if (id == R.id.ImgReview3) {
+            return 2;
+        } else if (id == R.id.ImgReview4) {
+            return 3;
+        } else if (id == R.id.ImgReview5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of reviewImageUrls rotated so the URL at index comes first.
+     */
+    private ArrayList<String> imageUrlsFrom(int index) {
+        ArrayList<String> ordered = new ArrayList<>(reviewImageUrls);
+        Collections.rotate(ordered, -index);
+        return ordered;
+    }
+
     private void likeChanged(boolean isLiked) {  //좋아요 색상 바꾸는 함수.
         if (isLiked) {
             binding.ImgReviewLike.setImageResource(R.drawable.ic_like_unlike);
